Reading locale data fails whenever a record carries only the locale code, for example "en_US", or omits the language or the country, even though the code already says what they are. Older or trimmed payloads then fail with a missing-field error instead of loading. When language or country is absent, it should be taken from the code if the code contains it. The descriptor should report those two elements as optional. Explicit values must still win. Anything the code cannot supply should fail as it does today, and writing stays unchanged.

Today the deserializer reads up to three string elements in any order and records each in a bit mask: 1 for code, 2 for country, 4 for language. It hands the mask and values to the LocaleData mask constructor. That constructor throws a missing-field error when the mask is not 7, and the static block marks all three elements required with addElement(..., false). A payload that carries a full locale code such as "en_US" but no separate language or country is rejected, even though both values sit inside the code. That is the gap I want to close.

The fix belongs in deserialize, after the decoding loop and endStructure. At that point I know which elements arrived and can fill the missing ones before the constructor checks the mask. I only derive when bit 1 is set, meaning a code was actually read, and when at least one of bits 2 and 4 is still clear. An element that did arrive is never overwritten, so an explicit country that disagrees with the code still wins. Each derived value also sets its own bit, which lets the constructor see a full mask of 7 and accept it.

Splitting the code needs some care. Locale codes come with either '-' or '_' as the separator, so I split on both. The first segment becomes the language when it is non-empty. For the country I do not blindly take the second segment, because a tag like "sr-Latn-RS" has a script in that position. Instead I take the first later segment that looks like a region: exactly two letters, or exactly three digits as in "es-419". A small private helper returns a two-slot array, language at index 0 and country at index 1, with null where the code supplies nothing. A second private helper holds the region test. Both are static and private, so no caller sees them.

Here are two inputs, before and after. A structure holding only code "en_US" yields bits = 1 today, and the constructor throws for country and language. With the new lines the helper returns "en" and "US", bits becomes 1 | 4 | 2 = 7, and LocaleData is built with code "en_US", country "US" and language "en". A structure with code "de" and country "AT" gives bits = 3 today and throws for language. After the change, language becomes "de" and the mask reaches 7. A structure with only code "de" still lacks a country, because "de" has no region segment. The mask ends at 5 and the constructor throws for country alone, which is the right outcome.

I also want the descriptor to tell the truth. Country and language are no longer strictly required on input, so I switch their addElement flags to true and keep code at false. Code is the only element that derivation cannot replace. This is a visible change for anything that inspects isElementOptional, such as schema tooling or format features that skip optional elements. That is why the task names it. The element names, their indices and the element count of 3 stay the same, so the wire shape does not move, and the comment above the addElement calls has to say which elements are optional and why.

I considered putting the fallback into LocaleData itself, since that is where the mask is checked. That constructor is probably shared with other generated code paths, though, and the decision about what counts as "absent in the input" belongs to the reader. I also considered deriving values in serialize, or dropping country and language from the output when they match the code. That would change what gets written and could break readers that still expect all three strings, so serialize is left alone.

Edge cases: an empty code gives a single empty segment, so no language is derived and the constructor throws as before. A code like "-US" gives a null language but a country of "US". The language is still missing, so the error names only language. Case is kept as written. I do not want to invent normalisation that the rest of the program may not expect. A repeated element index still overwrites its earlier value inside the loop, and derivation only looks at the final mask.

The code string is never null when bit 1 is set, because decodeStringElement returns a String, so the helper does not need a null guard. The region test rejects segments of other lengths, such as "Latn" or "POSIX", so "en_US_POSIX" still yields "US" as its country.

Beyond the descriptor flags, the new block after the loop and the two helpers, the header comment at the top of the class has to change. It currently says the constructor throws if any element is absent, which is no longer accurate. The comment before the constructor call in deserialize also needs rewording, since a mask below 7 now means the element could not be derived either.

A test should pin down a code-only "en_US" producing "en" and "US", and "sr-Latn-RS" producing country "RS". It should check that an explicit country beats the one in the code, that code "de" alone still fails naming only country, and that a structure without code fails for all three elements. It should also confirm that isElementOptional reports false, true and true for indices 0 to 2, and that serialize output is identical to today's for a full LocaleData.

@@ -2,8 +2,9 @@
  * Converts LocaleData to and from a three-element string structure named code, country and
  * language at indices 0 to 2. The descriptor built once in the static block fixes those names and
  * indices for every method. deserialize accepts the elements in any order, records each in a bit
- * mask and passes values and mask to the LocaleData mask constructor, which throws if any element
- * is absent. serialize writes the three strings in index order. DeviceDataSerializer uses this
+ * mask, fills an absent language or country from the code when the code carries it, and passes
+ * values and mask to the LocaleData mask constructor, which throws if any element is still
+ * absent. serialize writes the three strings in index order. DeviceDataSerializer uses this
  * serializer for its nested locale element.
  */
 package app.logging.model;
@@ -32,10 +33,11 @@
         INSTANCE = localeDataSerializer;
         // The element count of 3 must match the three addElement(...) calls and the childSerializers array.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rentetix.logging.model.LocaleData", localeDataSerializer, 3);
-        // The false argument marks each element as required on input.
+        // The false argument marks code as required on input. Country and language are optional
+        // because deserialize can take them from the code when they are absent.
         generatedDescriptor.addElement("code", false);
-        generatedDescriptor.addElement("country", false);
-        generatedDescriptor.addElement("language", false);
+        generatedDescriptor.addElement("country", true);
+        generatedDescriptor.addElement("language", true);
         descriptor = generatedDescriptor;
     }
 
@@ -87,7 +89,20 @@
         }
 
         input.endStructure(descriptor);
-        // A mask below 7 makes the constructor throw for the missing elements.
+        // An absent language or country is taken from the code when the code carries it. Values
+        // that arrived explicitly are never replaced.
+        if ((bits & 1) != 0 && (bits & 6) != 6) {
+            String[] parts = splitCode(code);
+            if ((bits & 4) == 0 && parts[0] != null) {
+                language = parts[0];
+                bits |= 4;
+            }
+            if ((bits & 2) == 0 && parts[1] != null) {
+                country = parts[1];
+                bits |= 2;
+            }
+        }
+        // A mask below 7 makes the constructor throw for the elements that could not be derived.
         return new LocaleData(bits, code, country, language);
     }
 
@@ -117,4 +132,38 @@
         // LocaleData has no type parameters, so there are no type-argument serializers.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Splits a locale code such as "en-US", "en_US" or "sr-Latn-RS" at '-' and '_'. Index 0 of the
+    // result holds the first segment as the language, index 1 the first later segment that looks
+    // like a region as the country. Either slot stays null when the code does not supply it.
+    private static String[] splitCode(String code) {
+        String[] parts = new String[2];
+        String[] segments = code.split("[-_]");
+        if (segments.length > 0 && !segments[0].isEmpty()) {
+            parts[0] = segments[0];
+        }
+        for (int i = 1; i < segments.length; i++) {
+            if (isRegion(segments[i])) {
+                parts[1] = segments[i];
+                break;
+            }
+        }
+        return parts;
+    }
+
+    // A region segment is either two letters or three digits.
+    private static boolean isRegion(String segment) {
+        if (segment.length() == 2) {
+            return Character.isLetter(segment.charAt(0)) && Character.isLetter(segment.charAt(1));
+        }
+        if (segment.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(segment.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
